The history list lets the user delete a past hepan record but not open one: a tap on the row itself is reported to nobody. Let a screen ask to be told which record was tapped and where it stands in the list. Screens that do not ask should see rows behave as now.

The position reported with a delete tap can also be out of date once the list has shifted, so a screen could remove the wrong record. Both kinds of tap should report the row's current position, and a tap on a row with no current position should be ignored.

The adapter offers one way out for user input, the `onClickListening` interface, and the only view wired to it in the bind code is the delete button. The names and avatars are filled in, but nothing in the binding reacts to a tap on the row. For a list of past records that is a gap, since looking at an old result again is at least as natural as deleting it. The screen that owns the list cannot add this cleanly from outside, because the adapter is what knows which bean a row shows.

The second weakness sits in the delete handler. It passes on `position`, the argument `onBindViewHolder` was called with. That number is right at the moment of binding, but RecyclerView does not rebind rows that merely move up because a neighbour was removed with `notifyItemRemoved`. The row keeps its old handler and the handler keeps its old number. A row tap built on the same pattern would inherit the same fault, so I want to settle both together.

Take three records A, B and C, bound at 0, 1 and 2. The screen removes A from its list and calls `notifyItemRemoved(0)`. B now stands at 0, but a tap on its delete button under the present lines still reports B with position 1. A screen that removes by index would then drop C. A tap on C reports 2, which is past the end of a two-element list. With the position taken from `holder.getAdapterPosition()` at the moment of the tap, B reports 0 and C reports 1, matching the list. If the screen uses `notifyDataSetChanged` instead, all rows are rebound and the old and new numbers agree once the layout has run.

`HistoryHepanActivity` builds this adapter with its own list and implements `onClickListening` as an anonymous class. Adding a second method to that interface would therefore break its compilation. I leave the interface and its setter as they are and add a separate `onRowClickListening` with its own setter. The new method takes the same pair of bean and position, so a screen can handle both events in the same way. Reusing the delete interface for row taps would be worse still: a screen could not tell the two apart, and a plain tap might delete something.

A screen that does not register for row taps should notice nothing new. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, and that can alter press feedback and how touches reach a parent. So the row only gets a listener when `onRowClickListening` is not null at bind time. Without one, the bind code does not touch the root view's click state at all, and whatever the layout specifies stays in force.

That choice has a consequence for the order of calls. A listener registered after rows have been bound would not reach those rows, so the new setter stores the listener and calls `notifyDataSetChanged`. Before the adapter is attached to a RecyclerView this has no observer to reach and costs nothing. Passing null later stops the reports, because the handler checks the field again when it runs, though a row that was already given a listener stays clickable. I accept that, since switching row taps off halfway is an unlikely use.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed row is animating out or between `notifyDataSetChanged` and the next layout. Handing that value to a screen would invite an index error, so both handlers ignore the tap in that case. For delete this is a small difference: a quick second tap on a row already on its way out used to be reported again and is now dropped, which is what a user would expect. The bean itself is still the one fixed at bind time, so the report names the record the row displays.

I considered moving both handlers into `onCreateViewHolder` and keeping the current bean in the holder. It would save some allocations, but it would need extra state in the holder and would make the conditional row listener harder to express. Keeping them in the bind code only requires `holder` to be final, and `position` no longer has to be. The delete button has its own click listener, so a tap on it is consumed there and does not also count as a row tap. It still has to be checked that no other child in the layout consumes touches.

A test should bind three records, remove the first with `notifyItemRemoved`, and assert that delete and row taps on the second record both report position 0 with the right bean. It should also check that a row tap never reaches the delete listener or the reverse, that a tap at `NO_POSITION` reports nothing, and that the root's clickable state is unchanged when no row listener is registered. Registering a row listener after the first layout should make rows already on screen respond after the next one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of past hepan records, each row showing two names and two round avatars. The
  * adapter displays the caller's own list, so the caller changes that list and notifies. A tap on a
- * row's delete button is passed to the registered listener and removes nothing here.
+ * row's delete button is passed to the registered listener and removes nothing here. A tap on the
+ * row itself goes to a separate listener, which is optional.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -22,15 +23,24 @@
 
 /**
  * Lists past hepan records, the two people of each side by side; the delete button is passed to
- * the listener set through setOnClickListening.
+ * the listener set through setOnClickListening, a tap on the row to the one set through
+ * setOnRowClickListening. Both get the row's position at the time of the tap.
  */
 public class HistoryHePanAdapter extends RecyclerView.Adapter<HistoryHePanAdapter.ViewHolder> {
     private Context context;
     private List<HistoryHePanBean> list = new ArrayList<>();
     private onClickListening onClickListening;
+    private onRowClickListening onRowClickListening;
 
     public interface onClickListening {
         void onClick(HistoryHePanBean bean, int position);
+    }
+
+    /**
+     * Told when a row is tapped outside its delete button.
+     */
+    public interface onRowClickListening {
+        void onRowClick(HistoryHePanBean bean, int position);
     }
 
     public HistoryHePanAdapter(Context context, List<HistoryHePanBean> list) {
@@ -44,6 +54,16 @@
         this.onClickListening = onClickListening;
     }
 
+    /**
+     * Sets the listener for taps on a row. Without one, rows keep the touch behaviour of their
+     * layout.
+     */
+    public void setOnRowClickListening(onRowClickListening onRowClickListening) {
+        this.onRowClickListening = onRowClickListening;
+        // Rows get their tap handler on bind, so those already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HistoryhepanLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.historyhepan_layout, parent, false);
@@ -51,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final HistoryHePanBean bean = list.get(position);
         HistoryhepanLayoutBinding binding = holder.binding;
         binding.name1.setText(bean.contactName1);
@@ -63,12 +83,27 @@
         binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, delete taps do nothing.
-                if (onClickListening != null) {
-                    onClickListening.onClick(bean, position);
+                // The row may have moved since it was bound, so its position is read now.
+                int adapterPosition = holder.getAdapterPosition();
+                // With no listener set, or on a row without a position, delete taps do nothing.
+                if (onClickListening != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListening.onClick(bean, adapterPosition);
                 }
             }
         });
+        // Setting a click listener makes the row clickable, so it is only done when someone listens.
+        if (onRowClickListening != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The listener may have been cleared since this row was bound.
+                    if (onRowClickListening != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onRowClickListening.onRowClick(bean, adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
